When a project decompresses, the target window takes whatever is typed or picked as the codetable file and passes it to the project unchecked. A mistyped or since-moved path looks exactly like a good one, and Save commits it and closes the window. The file dialog also opens somewhere unrelated every time instead of near the current file, and there is no quick way to go back to no codetable file. Missing paths should be visibly marked and need confirmation before they are stored, the dialog should start near the current file, and clearing the path should take one click.

When the project's function is DECOMPRESS, the top row of this window shows the translate box, a "file..." button and a plain text field for the codetable path. The button opens a `FileChooser` created once in the constructor. That chooser has no title and no initial directory, so it opens wherever the platform decides, not near the path already in the field. The field itself is free text. `setSelection` and `setQuickFile` hand `translateFileText.getText()` straight to `projectPane.setTarget` or `setTargetFile`, and the Save button calls `setSelection( name )` and then `closeWindow()` without looking at the boolean result.

So a path that leads nowhere is stored as readily as a valid one. The project will probably fail only later, when decompression tries to read the codetable, far from the place where the mistake was made. Nothing in the window tells the user that the path is wrong. This is the gap I want to close.

I want three things. First, the field should be marked while it holds a non-empty path that is not an existing file. Second, committing such a path should ask the user before anything is passed on. Third, the chooser should start in the folder of the current path, and a small "clear" button next to the field should empty it. An empty path stays legal and unmarked, because it means no codetable file, and `project.getTranslateFile()` may well return empty or null for projects that never set one.

I considered refusing missing paths outright. Paths could be meant relative to some project folder, though, or point to a file that is created before the run, and I have no reliable way to know that here. A confirmation keeps today's permissive behaviour available and still makes the problem obvious. I use `Alert` with `CONFIRMATION` and `showAndWait`, which is in the JavaFX controls package the file already imports from. Only OK counts as consent. Closing the dialog yields `ButtonType.CANCEL` and counts as a refusal.

For the live marking I attach a `ChangeListener` to `translateFileText.textProperty()`. The listener calls a small `markTranslateFile` helper that sets a red text-fill style and changes the shared tooltip text to say the file is not found. The tooltip was a constructor local. It becomes a field so the helper can reach it. The button and the field keep sharing it as they do now, and the normal text stays "codetable file".

`ask` sets the text from the project. When the stored path equals what the field already holds, `setText` fires no change, yet the file may have appeared or vanished since the window was last shown. So `ask` also calls `markTranslateFile` explicitly. The field starts out empty and unstyled, so before the first `ask` the state is consistent.

Three small helpers share the logic. `getTranslateFile` returns null for a null or blank text and otherwise `new File( text )`, using the text exactly as it will be stored. `isTranslateFileMissing` is true only for a non-null file that is not `isFile()`. `confirmTranslateFile` returns true at once when nothing is missing and otherwise shows the alert. The chooser handler reuses `getTranslateFile`. It sets the initial directory to the parent folder when that is an existing directory, or to null otherwise, and presets the file name only when the current file exists. Passing null resets both, so a stale folder from an earlier pick does not linger after the text has changed. I also give the chooser a title.

In `setSelection`, the DECOMPRESS case now returns false when the user declines, before `projectPane.setTarget` is called. `this.name` is still updated first, as it is now, because it is the entry the user picked. The Save handler becomes `if ( setSelection( name ) ) closeWindow();`. For COMPRESS and the default branch, `setSelection` still always returns true, so Save behaves exactly as before there. The superclass probably uses the same result to decide whether a list selection is accepted, which makes false the natural signal.

`setQuickFile` returns void, so it cannot report a refusal. In the DECOMPRESS case it simply skips `projectPane.setTargetFile` when the user declines. The superclass probably closes the window after a quick save either way, which still has to be checked. Even so, the user has just answered the dialog and knows nothing was stored, which beats silently storing a broken path.

The decompress row becomes append, translate, file button, path text, clear button, with the usual `Util.hSpace()` separators. The clear button's action is `translateFileText.clear()`, and the listener then removes the mark. The comment describing the row order is updated to match. The class header gains a sentence about the confirmation, and the Save comment now says the window stays open when the choice is declined.

Two examples in decompress mode. Suppose the field holds "/data/tables/x.ctb" and no such file exists, and the user presses Save. Today `setTarget( name, append, translate, "/data/tables/x.ctb", comment )` runs and the window closes. With the change, the field is already red and its tooltip reads "codetable file (not found)". Save shows the confirmation. Cancel returns false, so nothing reaches `projectPane` and the window stays open. OK records exactly the same call as today.

Now suppose the field is empty. Both today and afterwards, `setTarget` receives the empty string with no prompt, since `getTranslateFile` gives null and nothing counts as missing. An existing file likewise passes without a prompt.

Edge cases: a null text from `getTranslateFile()` on the project is handled by the null check. A path of only spaces counts as empty for the check but is still passed on unchanged, so stored values do not change. `setStyle( "" )` clears the only inline style this class ever sets on the field. Compress mode never touches the translate controls, so it is unaffected.

A test should pin down the following. In DECOMPRESS with a missing path, declining leaves `projectPane.setTarget` uncalled, `setSelection` returns false, and the window does not close. Confirming passes the exact text. An empty or existing path never prompts. COMPRESS still returns true unconditionally. Calling `ask` twice with an unchanged path re-evaluates the mark. Choosing a file through the chooser, or pressing clear, updates the mark through the listener.

@@ -4,8 +4,9 @@
  * and the comment field. Each ask call rebuilds the top row for the project's function: attributes
  * and code when compressing, translate settings when decompressing. ask also fills the controls
  * from the project and records the function, and setSelection and setQuickFile branch on it to
- * choose the matching setTarget or setTargetFile overload. Deleting is refused while any project
- * uses the target.
+ * choose the matching setTarget or setTargetFile overload. When decompressing, a codetable path
+ * that leads to no existing file is marked while it is edited and is only passed on once the user
+ * confirms it. Deleting is refused while any project uses the target.
  */
 package de.bratatra.fl.cc.ui;
 
@@ -25,12 +26,17 @@
 import de.bratatra.fl.cc.ui.window.SelectObjectWindow;
 
 import java.io.File;
-
+import java.util.Optional;
+
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.Node;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.Tooltip;
@@ -56,6 +62,16 @@
 	private final Button translateFileButton = new Button( "file..." );
 	private final TextField translateFileText = new TextField();
 	/**
+	 * Empties the codetable path, for targets that should use no codetable file.
+	 */
+	private final Button translateFileClearButton = new Button( "clear" );
+	/**
+	 * Shared by the file button and the path text; its text tells whether the path leads to an
+	 * existing file.
+	 */
+	private final Tooltip translateFileTooltip = new Tooltip( "codetable file" );
+	private static final String MISSING_FILE_STYLE = "-fx-text-fill: red;";
+	/**
 	 * Its children are replaced on every ask call, so only the controls for the current function
 	 * appear.
 	 */
@@ -83,9 +99,9 @@
 			@Override
 			public void handle( ActionEvent event )
 			{
-				// Commits the name stored by ask or by the latest setSelection.
-				setSelection( name );
-				closeWindow();
+				// Commits the name stored by ask or by the latest setSelection, and keeps the
+				// window open when setSelection declines it.
+				if ( setSelection( name ) ) closeWindow();
 			}
 		} );
 
@@ -103,15 +119,21 @@
 		translateBox.getItems().setAll( Translate.values() );
 		translateBox.setTooltip( new Tooltip( "translate" ) );
 
-		Tooltip translateFileTooltip = new Tooltip( "codetable file" );
 		translateFileButton.setTooltip( translateFileTooltip );
 		Stage stage = Main.getFlcc().getStage();
 		FileChooser fileChooser = new FileChooser();
+		fileChooser.setTitle( "Select codetable file" );
 		translateFileButton.setOnAction( new EventHandler<ActionEvent>()
 		{
 			@Override
 			public void handle( ActionEvent event )
 			{
+				// Starts in the folder of the current path, so a neighbouring codetable is quick
+				// to pick; null resets what an earlier pick left behind.
+				File current = getTranslateFile();
+				File folder = current == null ? null : current.getParentFile();
+				fileChooser.setInitialDirectory( folder != null && folder.isDirectory() ? folder : null );
+				fileChooser.setInitialFileName( current != null && current.isFile() ? current.getName() : null );
 				// A cancelled dialog returns null and leaves the path text as it was.
 				File file = fileChooser.showOpenDialog( stage );
 				if ( file != null ) translateFileText.setText( file.getPath() );
@@ -119,6 +141,25 @@
 		} );
 
 		translateFileText.setTooltip( translateFileTooltip );
+		// Marks a path that leads to no existing file while it is typed, picked or cleared.
+		translateFileText.textProperty().addListener( new ChangeListener<String>()
+		{
+			@Override
+			public void changed( ObservableValue<? extends String> observable, String oldValue, String newValue )
+			{
+				markTranslateFile();
+			}
+		} );
+
+		translateFileClearButton.setTooltip( new Tooltip( "use no codetable file" ) );
+		translateFileClearButton.setOnAction( new EventHandler<ActionEvent>()
+		{
+			@Override
+			public void handle( ActionEvent event )
+			{
+				translateFileText.clear();
+			}
+		} );
 
 		comment.setPromptText( "comment" );
 
@@ -152,8 +193,12 @@
 		case DECOMPRESS:
 			translateBox.setValue( project.getTranslate() );
 			translateFileText.setText( project.getTranslateFile() );
-			// For decompressing, the row reads append, translate, file button, path text.
-			nodes.addAll( translateBox, Util.hSpace(), translateFileButton, Util.hSpace(), translateFileText );
+			// setText fires no change when the path is unchanged, but the file may have appeared
+			// or vanished since the last call.
+			markTranslateFile();
+			// For decompressing, the row reads append, translate, file button, path text, clear
+			// button.
+			nodes.addAll( translateBox, Util.hSpace(), translateFileButton, Util.hSpace(), translateFileText, Util.hSpace(), translateFileClearButton );
 			break;
 
 		default:
@@ -182,6 +227,8 @@
 			break;
 
 		case DECOMPRESS:
+			// A path to a missing codetable is only passed on once the user confirms it.
+			if ( !confirmTranslateFile() ) break;
 			// Passes translate settings instead of attributes and code, so a different
 			// setTargetFile overload is chosen.
 			projectPane.setTargetFile( file, append, translateBox.getValue(), translateFileText.getText(), commentText );
@@ -205,6 +252,9 @@
 			break;
 
 		case DECOMPRESS:
+			// Declining the missing codetable records nothing and reports the selection as not
+			// taken.
+			if ( !confirmTranslateFile() ) return false;
 			projectPane.setTarget( name, append, translateBox.getValue(), translateFileText.getText(), commentText );
 			break;
 
@@ -247,4 +297,49 @@
 		// Positions only apply to targets that are already loaded.
 		if ( Targets.isTargetLoaded( name ) ) Targets.getTarget( name ).setPosition( description.getPosition() );
 	}
+
+	/**
+	 * Returns the codetable path as a file, or null when the path is empty, which means no
+	 * codetable file. The text is used as it will be stored.
+	 */
+	private File getTranslateFile()
+	{
+		String path = translateFileText.getText();
+		if ( path == null || path.trim().isEmpty() ) return null;
+		return new File( path );
+	}
+
+	/**
+	 * Tells whether the codetable path names something, but no existing file.
+	 */
+	private boolean isTranslateFileMissing()
+	{
+		File file = getTranslateFile();
+		return file != null && !file.isFile();
+	}
+
+	/**
+	 * Colours the path text and words the shared tooltip after whether the codetable file exists.
+	 */
+	private void markTranslateFile()
+	{
+		boolean missing = isTranslateFileMissing();
+		translateFileText.setStyle( missing ? MISSING_FILE_STYLE : "" );
+		translateFileTooltip.setText( missing ? "codetable file (not found)" : "codetable file" );
+	}
+
+	/**
+	 * Returns true when the codetable path may be passed on: it is empty, leads to an existing
+	 * file, or the user accepts the missing file. Closing the dialog counts as declining.
+	 */
+	private boolean confirmTranslateFile()
+	{
+		if ( !isTranslateFileMissing() ) return true;
+		Alert alert = new Alert( Alert.AlertType.CONFIRMATION );
+		alert.setTitle( "Codetable file" );
+		alert.setHeaderText( "Codetable file " + translateFileText.getText() + " does not exist." );
+		alert.setContentText( "Use this path for the target anyway?" );
+		Optional<ButtonType> result = alert.showAndWait();
+		return result.isPresent() && result.get() == ButtonType.OK;
+	}
 }
